Hosts of converted recycler ads only hear about clicks, video start and video completion. When an ad fails to render, is closed by the user, or its video loads, pauses, resumes or fails, the event is silently dropped, so an integrator cannot collapse an empty slot, clear a dismissed ad or fall back from a broken video. Let whoever runs the conversion opt in to hearing these six events, each identifying the ad it belongs to, and handle only the ones of interest. Existing callers who do not opt in must see no difference.

The converter sits between the recycler ad and the pojo the host renders, and it is the only place where the ad's callbacks are received. It hands two listeners to the ad: an interaction listener in render, and a media listener when the media view is bound. Whatever those two listeners ignore is lost, because nothing else is registered here that could pick it up.

Today they ignore a lot. In the interaction listener, onAdRenderFailed and onAdClosed have empty bodies. In the media listener, onVideoPause, onVideoResume, onVideoError and onVideoLoaded are empty too. According to the class comment, video start and completion go to the pojo's own video listener, so the host does learn about a normal playback from beginning to end. It learns nothing about a playback that breaks.

The render failure and the close matter most. A host that calls render gets no result back, since the method is void, and the failure callback does nothing. The slot may then stay blank with no signal to collapse it. A close is similar: the user dismisses the ad, and the host has no cue to take its own surrounding view away.

The obvious route would be to send the extra events to the video listener the pojo already carries. I do not want that. That type belongs to the common pojo, which probably serves other ad sources as well, and adding methods to it would reach far beyond this converter. It is also a video listener, so a failed render or a close would not belong there even if it could be extended.

Routing them through the adapter, as clicks are, is the other candidate. The adapter has reportClick with an index, but whether it has anything suitable for these six events would have to be checked, and it would tie the feature to a second class. A listener owned by the converter keeps everything in one place and lets the adapter adopt it later if that proves useful.

So I add a nested AdStateListener to MSPojoTransfer with one method per dropped event, and a setter for it. I make it an abstract class with empty bodies, not an interface. Someone who only cares about the close overrides one method and leaves the other five alone, and a further event could be added later without breaking existing subclasses. Java default methods would give the same effect, but they depend on the language level of the Android build, which I would sooner not assume.

The setter returns the converter. I know that MSNativeAdapter creates a new MSPojoTransfer for each ad and calls msToYd on it in the same expression, so a chained setter fits that shape without a temporary variable. The signature of msToYd stays as it is, which means that call still compiles and gets the same pojo.

Each event passes the pojo it belongs to. With one converter per ad this looks redundant, but the class is written so that an instance can be reused, and a listener set on the instance then hears from several ads. Suppose one instance converts ad A and then ad B, and A reports a pause after B is converted. Without an argument the listener could only guess; with it, onVideoPause receives A's pojo. That also lets me keep a single listener field without mixing up the ads.

Getting hold of that pojo needs some care in render. The interaction listener is an anonymous class inside the anonymous pojo, so a plain this would refer to the listener, and the local variable ydNativePojo is still being initialised at that point, so the compiler would refuse it. I take a final reference to this at the top of the guarded block in render and use it in the two interaction callbacks. The media listener is created after the pojo is assigned, so there I can use ydNativePojo directly.

The listener is read when an event fires and is not captured during the conversion. This matches how the class comment describes the pojo's video listener. A consequence is that a listener set after msToYd still receives later events, but misses earlier ones. Loading is the event most likely to be missed, since the media view is bound during conversion and the ad might report a load straight away. I say so on the setter instead of replaying events, because a replay would need remembered state per ad for little gain. Passing null to the setter stops the events.

Take a video ad whose media loads and then fails. Under the present lines, onVideoLoaded and then onVideoError run and do nothing, and the host sees no change. Under the new lines, with a listener set, onVideoLoaded(pojo) arrives first and onVideoError(pojo) second, both with the same pojo. The host can then draw the ad from the pojo's image and text fields if they are filled in.

Take the same ad with no listener. The field is null, each callback checks it and returns, and the result is exactly what happens today. An ad that fails to render behaves the same way: nothing without a listener, and one onRenderFailed(pojo) per failure callback with one. I do not retry, clear the container or hide anything on the host's behalf, because what to do with the slot is its decision and automatic cleanup would change behaviour for people who never opted in.

I add no synchronisation. The ad's callbacks probably arrive on the main thread, as view work does, and the other fields in the class are plain as well. If some callback turned out to come from another thread, the listener would run there too, which is worth checking with the ad library. Clicks, start and completion are deliberately left out of the new listener, since they already have a route and reporting them twice would invite double counting.

A test should use a fake ad that keeps the two listeners it is given. It should fire each of the six callbacks and check that exactly the matching method runs once with the pojo that msToYd returned. It should repeat this with no listener and after setting null, expecting silence and no exception. Two ads converted by one instance should each report their own pojo, and a listener set after conversion should receive the next event.

@@ -4,7 +4,9 @@
  * FrameLayout that this instance keeps and reuses across calls. The pojo's bindViewGroup and
  * bindClickViews only store the container and click views in instance fields. render passes those
  * fields to bindAdToView, so it must come after both binds. Video start and completion events go
- * to whatever video listener the pojo holds when they fire.
+ * to whatever video listener the pojo holds when they fire. A failed render, a close, and the
+ * video load, pause, resume and error events go to the optional AdStateListener set on this
+ * instance, together with the pojo they belong to.
  */
 package com.yd.saas.ms.config;
 
@@ -42,6 +44,73 @@
      * when the pojo was built.
      */
     private YdNativePojo.CustomizeVideo customVideo;
+    /**
+     * Optional, null when nobody asked for these events. It is read each time an event fires, not
+     * when the pojo was built.
+     */
+    private AdStateListener mAdStateListener;
+
+    /**
+     * Receives the ad events that neither the adapter's click report nor the pojo's video listener
+     * covers. Every method does nothing by default, so a subclass overrides only the events it
+     * needs.
+     * <p>
+     * One instance can convert several ads, so each method gets the pojo of the ad that the event
+     * belongs to.
+     */
+    public abstract static class AdStateListener {
+        /**
+         * The ad could not be rendered after the pojo's render was called. The container is left
+         * as it is, so the host decides whether to collapse it.
+         */
+        public void onRenderFailed(YdNativePojo pojo) {
+        }
+
+        /**
+         * The ad was closed. The host's own views around the ad are not touched.
+         */
+        public void onClosed(YdNativePojo pojo) {
+        }
+
+        /**
+         * The video was loaded. This may fire while msToYd is still running, before the caller has
+         * received the pojo.
+         */
+        public void onVideoLoaded(YdNativePojo pojo) {
+        }
+
+        /**
+         * The video was paused.
+         */
+        public void onVideoPause(YdNativePojo pojo) {
+        }
+
+        /**
+         * The video went on playing after a pause.
+         */
+        public void onVideoResume(YdNativePojo pojo) {
+        }
+
+        /**
+         * The video failed. The image and text fields of the pojo stay usable, so the host can
+         * draw the ad from them instead.
+         */
+        public void onVideoError(YdNativePojo pojo) {
+        }
+    }
+
+    /**
+     * Sets the listener for all ads converted by this instance, including those converted earlier.
+     * Events that fired before the call are not repeated, so set it before msToYd to be sure of
+     * getting the video load event.
+     *
+     * @param listener the listener to use from now on, or null to stop receiving the events
+     * @return this instance, so that msToYd can be chained
+     */
+    public MSPojoTransfer setAdStateListener(AdStateListener listener) {
+        mAdStateListener = listener;
+        return this;
+    }
 
     /**
      * index is passed back to the adapter in click reports, and ecpm is stored unchanged as the
@@ -83,11 +152,16 @@
             @Override
             public void render() {
                 if (adData != null) {
+                    // The listener below is a class of its own, so it needs a name for this pojo.
+                    final YdNativePojo renderedPojo = this;
                     // Uses the container and click views stored by the bind methods; if a bind was
                     // never called, the null field is passed as is.
                     adData.bindAdToView(context, mAdContainer, mClickViewList, new RecylcerAdInteractionListener() {
                         @Override
                         public void onAdRenderFailed() {
+                            if (mAdStateListener != null) {
+                                mAdStateListener.onRenderFailed(renderedPojo);
+                            }
                         }
 
                         @Override
@@ -103,7 +177,9 @@
 
                         @Override
                         public void onAdClosed() {
-
+                            if (mAdStateListener != null) {
+                                mAdStateListener.onClosed(renderedPojo);
+                            }
                         }
                     });
                 }
@@ -141,6 +217,9 @@
             adData.bindMediaView(frameLayout, new RecyclerAdMediaListener() {
                 @Override
                 public void onVideoPause() {
+                    if (mAdStateListener != null) {
+                        mAdStateListener.onVideoPause(ydNativePojo);
+                    }
                 }
 
                 @Override
@@ -153,7 +232,9 @@
 
                 @Override
                 public void onVideoResume() {
-
+                    if (mAdStateListener != null) {
+                        mAdStateListener.onVideoResume(ydNativePojo);
+                    }
                 }
 
                 @Override
@@ -167,10 +248,16 @@
 
                 @Override
                 public void onVideoError() {
+                    if (mAdStateListener != null) {
+                        mAdStateListener.onVideoError(ydNativePojo);
+                    }
                 }
 
                 @Override
                 public void onVideoLoaded() {
+                    if (mAdStateListener != null) {
+                        mAdStateListener.onVideoLoaded(ydNativePojo);
+                    }
                 }
             });
         }
